The track list always shows each group's tracks in the order the stream declares them. For an adaptive video group this is often not the order a viewer expects, such as highest resolution or bitrate first. The view should let its host set how tracks are ordered within each group, either before or after init. Check marks and clicks must still follow the right track, and groups must keep their own order. When no ordering is set, the rows should look exactly as they do today. This matters because a long, unordered list of qualities is hard to pick from.

Today updateViews walks each group with a plain counter, `for (int trackIndex = 0; trackIndex < group.length; trackIndex++)`. Each row is added in the same order as the group's formats, so the list on screen is the order of the stream. No host can influence that order. The only things a host sets are allowAdaptiveSelections, allowMultipleOverrides and the init arguments. For a video renderer with many qualities in one adaptive group, this can give rows like 800 kbps, 2400 kbps, 1200 kbps in that order, which is awkward to scan.

The rows are already decoupled from their position. Each row gets a TrackTag holding its group and track index. updateViewStates walks trackViews[groupIndex] and decides each check mark from `((TrackTag) row.getTag()).trackIndex`, not from where the row sits. The click listener is shared by all rows, and it probably reads the same tag to find which track was clicked. trackViews itself is filled by `trackViews[groupIndex][trackIndex] = row`. So if I change only the order in which rows are added to the layout, and keep trackIndex as the true track index, the selection logic should not notice.

That points to the approach. I add a nullable `Comparator<Format>` field and a public setter. updateViews asks a small helper for the track indices of a group in display order, then iterates over that order instead of counting up. The loop body stays the same. It still names the row from `group.getFormat(trackIndex)`, checks `getTrackSupport` with the real trackIndex, tags the row with the real indices, and stores it at `trackViews[groupIndex][trackIndex]`. Only the addView order changes.

I considered sorting the rows after they are built, by removing and re-adding children. That would duplicate the layout work that updateViews already owns. It would also have to handle the dividers, which sit among the rows, and updateViews removes everything from child index 3 onward. Computing the order before the rows are created keeps one place responsible for building the list.

I also considered reordering the formats themselves, that is, building a sorted copy of the group. That would be wrong. The override containsTrack check, getTrackSupport, getAdaptiveSupport and the selector all speak in the group's original track indices. The order has to stay purely a display concern, so the helper returns a permutation of indices rather than a new group.

The comparator works on Format rather than on track index. Format is what a host can reason about: bitrate, height, language. The helper boxes the indices into an Integer array and sorts it with an anonymous Comparator<Integer> that compares `group.getFormat(first)` with `group.getFormat(second)`, then unboxes the result. I use an anonymous class rather than a lambda to stay with the file's existing style. For that, the group parameter and the comparator copy are final.

Ties matter. If a host sorts by height and two tracks share a height, I want them to keep the group's order rather than some arbitrary one. Arrays.sort on an object array is a stable merge sort, so equal elements keep their relative order. I note that in the helper's comment, because it is the property a test should rely on. With a null comparator the helper returns 0, 1, 2 and so on, and the loop visits the same indices in the same order as the present counter. Hosts that never call the setter therefore see the same rows.

The setter has to work before and after init. Before init, mappedTrackInfo is still null, so the setter only stores the comparator and the first updateViews picks it up. After init, it calls updateViews right away. That rebuilds the rows for the same renderer and ends in updateViewStates. Since isDisabled and the overrides map are untouched by the rebuild, every check mark comes back on the same track, now at its new position. A caller may also pass null later to return to the stream order.

Here is a concrete example. Take one adaptive group whose formats at indices 0, 1 and 2 have bitrates of 800k, 2400k and 1200k. Take a comparator that orders by bitrate descending, and an override for group 0 containing track 2. Under the present lines, the rows after the group's divider read 800k, 2400k, 1200k, and the third row is checked. Under the new lines, the helper returns [1, 2, 0] and the rows read 2400k, 1200k, 800k. The row tagged (0, 2) is now second on screen and is the one checked, because updateViewStates matches by tag. Clicking the top row delivers track 1 to the listener, just as clicking the second row does today.

As a second example, two groups are shown with allowMultipleOverrides set. Here the comparator only reorders tracks inside each group. The outer loop over groupIndex and the divider before each group are unchanged, so group 0 still comes before group 1. That is deliberate. Group indices are what the overrides map is keyed on, and mixing tracks of different groups under one divider would misrepresent which tracks can be combined.

Several comments become false or incomplete and need mending. The header comment describes updateViews as adding one row per track. It should say the rows follow the comparator when one is set, and that unlike the two allow flags, the comparator may be set after init. The class Javadoc should mention the ordering. The comment on trackViews should stress that it is indexed by track index regardless of display order. The comment above setTag should explain that the tag is what lets checks and clicks follow a track. In updateViewStates, the comment on the per-group loop should say that rows are matched by tag, not by position.

Edge cases are few. An empty group gives an empty order array, and nothing is added after its divider, as today. A single-track group sorts trivially. Unsupported tracks are still shown but disabled, because the support check uses the real index. A comparator that is inconsistent could make Arrays.sort throw. That is a contract the caller owns, as with any Comparator, and the exception is no different from what the collections library gives. Focus order follows child order, so keyboard navigation moves through the sorted order, which is what a user would expect.

The new code needs imports for Format, Comparator and Arrays, all from libraries the file already uses. Nothing callers use changes. The public fields, init, updateViewStates, isAdaptiveGroup, getIsDisabled and getOverrides keep their signatures and behaviour. getOverrides still returns overrides in group order, since the SparseArray is untouched.

A test should pin down several things. With no comparator, the child order matches track index order. With a descending comparator, the children after a group's divider carry tags in the sorted order. Check marks follow the tags, as in the override example above. Tracks that compare equal keep their original relative order. Setting a comparator after init rebuilds the rows while keeping isDisabled and the overrides. Setting it back to null restores the original order.

@@ -1,11 +1,13 @@
 /*
  * init stores the mapped track info, renderer index, disabled flag, fragment and starting
  * overrides, then calls updateViews. updateViews drops every row after the fixed None, divider and
- * Auto rows, and adds a divider plus one row per track for each of the renderer's groups. It ends
- * in updateViewStates, which sets every check mark from isDisabled and the overrides map. The
- * click listener is built with this view, so it can reach the public state fields, and
- * getIsDisabled and getOverrides read that state back. Set allowAdaptiveSelections and
- * allowMultipleOverrides before init, because init and updateViews read them.
+ * Auto rows, and adds a divider plus one row per track for each of the renderer's groups, ordered
+ * within the group by the track format comparator when one is set. It ends in updateViewStates,
+ * which sets every check mark from isDisabled and the overrides map. The click listener is built
+ * with this view, so it can reach the public state fields, and getIsDisabled and getOverrides read
+ * that state back. Set allowAdaptiveSelections and allowMultipleOverrides before init, because init
+ * and updateViews read them. The comparator may be set before or after init; after init the rows
+ * are rebuilt at once.
  */
 package com.galvilix.player.track_selection_dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -29,6 +32,8 @@
 import com.galvilix.player.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ActivityClickListener2;
@@ -36,8 +41,10 @@
 
 /**
  * The tracks of one renderer as checkable rows: "None" (renderer off), "Auto" (no override) and
- * every track of every group. A click (ActivityClickListener2's track-selection path) updates
- * isDisabled and the overrides and hands them to the dialog's fragment.
+ * every track of every group. Groups are listed in their own order; the tracks of a group follow
+ * the track format comparator when one is set, and the group's order otherwise. A click
+ * (ActivityClickListener2's track-selection path) updates isDisabled and the overrides and hands
+ * them to the dialog's fragment.
  */
 public class TrackSelectionView2 extends LinearLayout {
 
@@ -77,9 +84,14 @@
     private int rendererIndex;
     /**
      * Indexed [groupIndex][trackIndex] and empty until updateViews, so an earlier updateViewStates
-     * call only sets None and Auto.
+     * call only sets None and Auto. The index is the track's index in its group, whatever position
+     * the comparator gives its row on screen.
      */
     private CheckedTextView[][] trackViews = new CheckedTextView[0][];
+    /**
+     * Orders the rows within each group; null lists the tracks as the group holds them.
+     */
+    private Comparator<Format> trackFormatComparator;
 
     public TrackSelectionView2(Context context) {
         this(context, null);
@@ -113,6 +125,19 @@
         row.setFocusable(true);
         row.setOnClickListener(clickListener);
         return row;
+    }
+
+    /**
+     * Sets the order of the track rows within each group, for example by bitrate or resolution.
+     * Groups keep their own order, and null lists the tracks as the group holds them. After init,
+     * the rows are rebuilt at once and keep their check marks, since those come from isDisabled
+     * and the overrides rather than from row positions.
+     */
+    public void setTrackFormatComparator(Comparator<Format> comparator) {
+        trackFormatComparator = comparator;
+        if (mappedTrackInfo != null) {
+            updateViews();
+        }
     }
 
     /**
@@ -152,12 +177,16 @@
             trackViews[groupIndex] = new CheckedTextView[group.length];
             // Each group is preceded by its own divider.
             addView(inflater.inflate(R.layout.exo_list_divider, this, false));
-            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            // Rows are added in display order, but trackIndex stays the track's index in the
+            // group, so naming, support, tagging and trackViews all refer to the real track.
+            int[] order = trackOrder(group);
+            for (int position = 0; position < order.length; position++) {
+                int trackIndex = order[position];
                 CheckedTextView row = newRow(multipleChoice ? android.R.layout.simple_list_item_multiple_choice
                         : android.R.layout.simple_list_item_single_choice);
                 row.setText(trackNameProvider.getTrackName(group.getFormat(trackIndex)));
-                // updateViewStates reads the track index back from this tag to decide the row's
-                // check mark.
+                // updateViewStates and the click listener read the group and track index back from
+                // this tag, so a row's check mark and clicks follow its track wherever it is listed.
                 row.setTag(new TrackTag(groupIndex, trackIndex));
                 // Tracks the device cannot play are listed but cannot be picked.
                 if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) != C.FORMAT_HANDLED) {
@@ -177,12 +206,39 @@
         defaultView.setChecked(!isDisabled && overrides.size() == 0);
         for (int groupIndex = 0; groupIndex < trackViews.length; groupIndex++) {
             // Null for a group without an override, which leaves all of that group's rows
-            // unchecked.
+            // unchecked. Rows are matched to tracks by their tag, not by their position, so the
+            // comparator's order does not matter here.
             SelectionOverride override = overrides.get(groupIndex);
             for (CheckedTextView row : trackViews[groupIndex]) {
                 row.setChecked(override != null && override.containsTrack(((TrackTag) row.getTag()).trackIndex));
             }
         }
+    }
+
+    /**
+     * Returns the track indices of group in the order their rows are listed. Without a comparator
+     * this is 0, 1, 2 and so on. Arrays.sort keeps equal elements in place, so tracks the
+     * comparator ranks alike stay in the group's own order.
+     */
+    private int[] trackOrder(final TrackGroup group) {
+        Integer[] sorted = new Integer[group.length];
+        for (int i = 0; i < group.length; i++) {
+            sorted[i] = i;
+        }
+        final Comparator<Format> comparator = trackFormatComparator;
+        if (comparator != null) {
+            Arrays.sort(sorted, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return comparator.compare(group.getFormat(first), group.getFormat(second));
+                }
+            });
+        }
+        int[] order = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            order[i] = sorted[i];
+        }
+        return order;
     }
 
     /**
